The file-system tests mostly trust the plugin's answers. A download is checked only by its JSON reply. Only the read is checked for closing its file; download, copy and upload are not. A rename or move is never checked to see that the source is gone, and a copy is never checked to see that the bytes match. In the refusal test, nothing confirms that a refused path left the disk untouched. The tests should check the files themselves, so that a plugin that answers correctly but leaves stray or open files still fails.

Today the first test drives the plugin through the bridge and mostly compares answer strings. The download is judged by "true 200 notes.txt" built from the reply and by the later list entry with size 63. The one direct look at the disk is the `isOpen` check after `read`. It builds the full path inline from `AWContainerApp.Application.getFilesDir()` and "appworks/app_data/notes/docs/notes.txt". Every other operation is trusted to have done what its answer says.

That leaves real gaps. Download, copy and upload also open streams on the same file, and any of them could leak a descriptor while still answering correctly. `rename` and `move` are followed only by a check that the target exists. A plugin that copied instead of renaming would still pass, because nothing asks whether docs/moved.txt or docs/renamed.txt are gone afterwards. The copy into imports/ is confirmed only by `listImports` returning the name "in.txt", not by the contents. In the second test, the refused copy to '../../b.txt' is judged only by its error text. If the plugin wrote the file and then complained, the test would not notice.

To check the disk in several places, I want one way to name a file under the notes app's folder. The read check already spells out that folder, so I lift it into a small `appFile(String)` helper that appends the given relative path to "appworks/app_data/notes/". I also add `assertClosed(String)`, which fails with the path in its message when `isOpen` reports the file as held. The existing read check becomes `assertClosed("docs/notes.txt")`. It tests exactly the same file, so the check is not loosened.

I could have asked the plugin itself through `exists` for every disk fact. For "is the source gone" I do use `exists`, because that is the app-level view the tests already rely on, and its error text "error: Path does not exist" already appears in this file. Byte length, byte equality and open descriptors cannot be asked of the plugin. For those the helper and `java.nio.file.Files.readAllBytes` are the right tools, and `Files` is already imported. Comparing whole byte arrays needs `assertArrayEquals`, so I add that static import beside the others.

In the first test, right after the download answer, I assert that `appFile("docs/notes.txt").length()` is 63 and that the file is closed. The 63 ties to the same served size the list entry and the upload length check already use. After the copy into imports/, I check that imports/in.txt is closed and holds the same bytes as docs/notes.txt. After `moveImport`, docs/moved.txt must answer "OK". After `rename`, docs/moved.txt must answer "error: Path does not exist" and docs/renamed.txt "OK". After `move` with the true base, docs/renamed.txt must be gone from the false base. After `remove`, other/gone.txt must report as missing. That last check comes before the folder listing, which already expects "[]". After the upload, docs/notes.txt must be closed again.

Here is one example. Today, a `rename` that copies 'docs/moved.txt' to 'docs/renamed.txt' and leaves the original passes, because the next lines only move renamed.txt and check other/kept.txt. With the new lines, `call("exists", "['docs/moved.txt',false]")` answers "OK" instead of "error: Path does not exist", and the test fails at that point. Another example: if the upload forgot to close its input stream, today's test passes. With the new lines, `isOpen` finds a descriptor pointing at the canonical notes.txt path, and `assertClosed` fails with "docs/notes.txt is still open".

In the second test, the refused copy to '../../b.txt' resolves against the notes folder to appworks/b.txt. So `appFile("../../b.txt").exists()` must be false right after the refusal, as must `appFile("../hello/a.txt")` after the refused read. `File.exists` does not need a canonical path for this, because the operating system resolves the ".." parts. After both refused `removeDirectory` calls, a.txt is still asserted "OK" as it is today. I add that the file's 63 bytes are still there, which shows the root was not partly emptied. After the rename with missing arguments, b.txt must not exist and a.txt must still answer "OK". I stop there on purpose. A later call downloads a 404 into b.txt, and I do not want to rely on whether the plugin leaves a partial file behind.

Some edge cases matter. `assertClosed` relies on /proc/self/fd, just as `isOpen` already does, so it adds no new host requirement. The imports/in.txt path is taken with the false base like the other app-folder paths. The copy already names it that way, so `appFile` points at the same place the plugin wrote. The byte comparison runs before `moveImport` takes the file away. The file-system facts I add sit next to the answers they confirm, so a failure points at the operation that broke.

Nothing outside this test class changes. The answer strings compared today are all kept, and no check is dropped or weakened. The helpers are private and static, like `isOpen`. The class comment still describes what the tests drive. The only comment that needs care is the one about the read closing its stream, which stays true, and I add short comments where the new disk checks explain what they guard.

@@ -8,6 +8,7 @@
  */
 package com.weldero.mobile.android.plugins.awmobilefilesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,16 @@
         return false;
     }
 
+    /** The file at the given path under the notes app's data folder. */
+    private static File appFile(String path) {
+        return new File(AWContainerApp.Application.getFilesDir(), "appworks/app_data/notes/" + path);
+    }
+
+    /** Fails if this process still holds the file at the given app path open. */
+    private static void assertClosed(String path) throws Exception {
+        assertFalse(path + " is still open", isOpen(appFile(path)));
+    }
+
     private void start() throws Exception {
         rule.installApp("notes");
         js = JsBridge.of(rule.host, rule.launchApp("notes"));
@@ -83,6 +94,9 @@
         JSONObject download = new JSONObject(call("download", "['" + gw + "/files/notes.txt','docs/notes.txt',{},false]"));
         assertEquals("true 200 notes.txt", download.get("success") + " " + download.get("status") + " "
                 + download.getJSONObject("data").get("fileName"));
+        // The whole served file is on disk under the app folder, and the download closed it.
+        assertEquals(63, appFile("docs/notes.txt").length());
+        assertClosed("docs/notes.txt");
         JSONArray list = new JSONArray(call("list", "['docs',false]"));
         // 63 is the byte size of the served notes.txt; the upload length is checked against the
         // same number later.
@@ -90,18 +104,28 @@
         assertTrue(call("read", "['docs/notes.txt',false]").startsWith("A small text file served by the stand-in gateway."));
         // Reading must close its stream, so the file must not be among this process's open
         // descriptors.
-        assertFalse(isOpen(new File(AWContainerApp.Application.getFilesDir(), "appworks/app_data/notes/docs/notes.txt")));
+        assertClosed("docs/notes.txt");
 
         // Copying into imports/ makes the file appear in listImports, and moveImport takes it out
         // again, which is why exists on imports/in.txt fails at the end.
         call("copy", "['docs/notes.txt',false,'imports/in.txt',false]");
         assertEquals("in.txt", new JSONArray(call("listImports", "[]")).getJSONObject(0).get("filename"));
+        // The copy holds the same bytes and leaves no descriptor behind.
+        assertArrayEquals(Files.readAllBytes(appFile("docs/notes.txt").toPath()),
+                Files.readAllBytes(appFile("imports/in.txt").toPath()));
+        assertClosed("imports/in.txt");
         call("moveImport", "['in.txt','docs/moved.txt',false]");
+        assertEquals("OK", call("exists", "['docs/moved.txt',false]"));
+        // rename and move take the file away from its old place rather than copying it.
         call("rename", "['docs/moved.txt','docs/renamed.txt',false]");
+        assertEquals("error: Path does not exist", call("exists", "['docs/moved.txt',false]"));
+        assertEquals("OK", call("exists", "['docs/renamed.txt',false]"));
         call("move", "['docs/renamed.txt',false,'other/kept.txt',true]");
         assertEquals("OK", call("exists", "['other/kept.txt',true]"));
+        assertEquals("error: Path does not exist", call("exists", "['docs/renamed.txt',false]"));
         call("copy", "['docs/notes.txt',false,'other/gone.txt',false]");
         call("remove", "['other/gone.txt',false]");
+        assertEquals("error: Path does not exist", call("exists", "['other/gone.txt',false]"));
         assertEquals("[]", call("list", "['other',false]"));
         call("removeDirectory", "['other',false]");
         assertEquals("error: Path does not exist", call("exists", "['other',false]"));
@@ -113,6 +137,8 @@
         assertEquals("true 200 {\"kind\":\"note\"}", upload.get("success") + " " + upload.get("status") + " "
                 + new JSONObject(upload.getString("data")).get("fields"));
         assertEquals(63, rule.gateway.uploads().get("up/notes.txt").length);
+        // The upload reads the file and must close it again.
+        assertClosed("docs/notes.txt");
         Map<String, List<String>> headers = rule.gateway.uploadHeaders().get("up/notes.txt");
         // The gateway's header map keys read X-test and Otagtoken; the session's OTAG token is
         // sent alongside the app's own header.
@@ -154,12 +180,19 @@
         // Listing a file rather than a folder gives an empty array.
         assertEquals("[]", call("list", "['a.txt',false]"));
         assertEquals("error: Path is outside of the app directory", call("read", "['../hello/a.txt',false]"));
+        assertFalse(appFile("../hello/a.txt").exists());
         assertEquals("error: Path is outside of the app directory", call("copy", "['a.txt',false,'../../b.txt',false]"));
+        // A refused copy writes nothing outside the app folder.
+        assertFalse(appFile("../../b.txt").exists());
         assertEquals("error: Cannot remove root directory", call("removeDirectory", "['/',false]"));
         // docs/.. resolves to the app folder itself, so it is refused just like /.
         assertEquals("error: Cannot remove root directory", call("removeDirectory", "['docs/..',false]"));
         assertEquals("OK", call("exists", "['a.txt',false]"));
+        assertEquals(63, appFile("a.txt").length());
         assertEquals("error: There were missing arguments", call("rename", "['a.txt','b.txt']"));
+        // The refused rename leaves the file where it was.
+        assertEquals("error: Path does not exist", call("exists", "['b.txt',false]"));
+        assertEquals("OK", call("exists", "['a.txt',false]"));
         // No outside editor is registered in this test, so edit finds no app.
         assertEquals("error: No apps available for this file type", call("edit", "['a.txt',false]"));
         assertEquals("error: Http download request failed with response code: 404",
